When the RTK receiver stays connected but sends lines that cannot be parsed, for example from the wrong device or a garbled stream, every line is only logged and the status stays AVAILABLE. Location consumers then see the receiver as healthy while no fixes arrive. A long run of unparseable lines should be reported as temporarily unavailable, and the status should return to available once lines parse again.

Today the status reported for the receiver follows only the Bluetooth link. `onConnected` reports AVAILABLE and `onDisconnected` reports TEMPORARILY_UNAVAILABLE. In `onReceiveLine` every exception from `mNmeaProcessor.process(line)` is caught and logged, and nothing else happens. That choice is right for a single bad line, because the link should not drop over it. But a link that delivers nothing usable looks the same to the listener as a healthy one: the status says AVAILABLE and no fixes come. The gap lies in how this class turns link events into status, so the fix belongs here and not in the thread or the processor.

I will count consecutive parse failures in the callbacks object that `start()` creates. When the count reaches a fixed limit, I report TEMPORARILY_UNAVAILABLE once. The first line that parses afterwards resets the count and reports AVAILABLE again. The counter and a flag marking "already reported" are fields of the anonymous `BluetoothCallbacks`. Each `start()` makes a new callbacks instance, so a restart begins clean without extra code. I also reset both in `onConnected`, because a reconnect inside one thread reports AVAILABLE. A stale "already reported" flag would otherwise keep a later run of bad lines from being reported. The limit is a private constant, `MAX_CONSECUTIVE_BAD_LINES`, set to 20, next to `TAG`. That is enough to ride over a few corrupted lines at startup or during interference. I keep it internal and not in the config, since adding a setting to `WzRtkConfig` would reach beyond this class.

I do not use a timer that watches for missing fixes. It would need a scheduler, and it would also fire on a receiver that is valid but quiet. Counting exceptions uses only what `onReceiveLine` already observes. Lines the processor ignores without throwing are not counted but do reset the count. Only a successful `process` call counts as good.

Edge cases: the flag makes sure the unavailable status is sent only once per bad run, not on every further line. A disconnect while in the bad state reports TEMPORARILY_UNAVAILABLE again through `onDisconnected`, which is a harmless duplicate. The status callback is called from inside the catch block and, on recovery, after the try. That matches how `onConnected` already calls `mCallback` directly. All callbacks probably run on the single Bluetooth thread, so the counters need no synchronisation. A test should feed 19 bad lines and expect no status change. It should feed 20 and expect exactly one TEMPORARILY_UNAVAILABLE, then feed one good line and expect AVAILABLE. It should also check that a reconnect resets the count.

For example, take 25 consecutive lines that make `process` throw. Today that gives 25 log entries and the status stays AVAILABLE. With the change it gives the same 25 log entries and one TEMPORARILY_UNAVAILABLE, sent on the 20th line. Take 19 bad lines followed by a valid line. That gives no status change before or after, and the count goes back to zero.

@@ -27,6 +27,12 @@
 public class WzOutLocationRtkAlgorithm implements WzOutLocationAlgorithm {
 
     private static final String TAG = "WzOutLocationRtkAlgorithm";
+
+    /**
+     * How many lines in a row may fail to parse before the receiver is reported as
+     * TEMPORARILY_UNAVAILABLE even though the link is still connected.
+     */
+    private static final int MAX_CONSECUTIVE_BAD_LINES = 20;
 
     /**
      * Gives the receiver's Bluetooth address when start() runs.
@@ -61,9 +67,16 @@
         }
 
         BluetoothCallbacks callbacks = new BluetoothCallbacks() {
+            // Lines that failed to parse since the last good one, and whether that run has
+            // already been reported as TEMPORARILY_UNAVAILABLE.
+            private int mBadLineCount;
+            private boolean mBadLinesReported;
+
             @Override
             public void onConnected() {
                 Ulog.i(TAG, "Bluetooth onConnected");
+                mBadLineCount = 0;
+                mBadLinesReported = false;
                 // Dereferences mCallback, so a connection made before the callback was set would
                 // fail here.
                 mCallback.onStatusChanged(WzOutLocationListener.AVAILABLE);
@@ -84,11 +97,23 @@
 
             @Override
             public void onReceiveLine(String line) {
-                // A line that does not parse is skipped rather than dropping the link.
+                // A line that does not parse is skipped rather than dropping the link, but a long
+                // run of them is reported as TEMPORARILY_UNAVAILABLE until a line parses again.
                 try {
                     mNmeaProcessor.process(line);
                 } catch (Exception e) {
                     Ulog.e(TAG, "onReceiveLine", e);
+                    mBadLineCount++;
+                    if (!mBadLinesReported && mBadLineCount >= MAX_CONSECUTIVE_BAD_LINES) {
+                        mBadLinesReported = true;
+                        mCallback.onStatusChanged(WzOutLocationListener.TEMPORARILY_UNAVAILABLE);
+                    }
+                    return;
+                }
+                mBadLineCount = 0;
+                if (mBadLinesReported) {
+                    mBadLinesReported = false;
+                    mCallback.onStatusChanged(WzOutLocationListener.AVAILABLE);
                 }
             }
         };
